The footnote popup's move and resize gestures are hard to use. The resize grip in the bottom-right corner does not seem to react, because the text pane sits over it. A resize drag can shrink the window below its minimum size, or even to a negative size, so the close box and grip disappear. The header can be dragged off the screen. Nothing shows where the hotspots are. A size the user picks by hand is thrown away on the next keystroke. The gestures should work over the whole window, show matching cursors, and stay within the minimum size and the screens. A hand-chosen size should stick until new text is set programmatically.

The popup has one gesture engine, the inner `WindowMouseAdapter`, and it is registered only on the window itself. `checkStatus` classifies `me.getPoint()` as window coordinates. A press on the header band becomes MOVE and a press in the corner triangle becomes RESIZE. From then on `processMove` applies the pointer's screen displacement to the location or size captured at press. That design is sound, but several gaps around it make the gestures unreliable.

The first gap is delivery. As far as I can tell, the text pane fills everything under the header, so the corner where the grip is painted probably lies on top of the editor. Swing delivers mouse events to the deepest component that listens for them. A JEditorPane always does, so presses and moves over the grip go to the pane and never reach the window's adapter. The header works only because nothing but the listener-less content panel lies there. So the grip is painted but probably never turns into RESIZE.

The fix I prefer is to register the same adapter instance on the editor pane as well, and to have `checkStatus` convert each event's point into window coordinates with `SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), FootnoteWindow.this)`. For events that come from the window itself the conversion returns the point unchanged, so the header and close box behave as today. I considered a bottom inset on the pane to keep a free strip for the grip. That would change the height arithmetic in `resizeText` and leave an empty band under the text, and it would not help cursor feedback. One shared adapter also keeps one gesture state, which is what the MOVE/RESIZE logic expects.

Sharing the adapter with the pane is safe for the close box. Points converted from the pane all lie at or below the pane's top edge, so they can never fall into the close rectangle near the top. `mouseClicked` therefore only closes from the window's own header, as now. A press on the grip inside the pane also moves the caret there. That is harmless, and the drag that follows is routed to the pane, which now forwards it through the same `processMove`. Because `processMove` works from `getLocationOnScreen()`, the source component does not matter for the arithmetic.

The second gap is bounds during a resize drag. Today the RESIZE branch computes `refDimension.width + (point.x - refPoint1.x)` and the same for the height, and passes them straight to `setSize`. Take a window at 260 by 46 and drag the grip 300 pixels left and 100 up. It asks for -40 by -54. Even a moderate drag can make the window smaller than the hotspots it paints, and then the user cannot grab the grip or reach the close box any more. With the change, each dimension is raised to `minWidth` and `minHeight`, so the same drag gives 260 by 46.

I also cap the size so the bottom-right corner does not leave the screens: the width is at most the screens' right edge minus `getX()`, and the height is at most the bottom edge minus `getY()`. The minimum is applied again after that cap, so a window squeezed near the right edge still keeps its minimum size. I do not clamp a manual resize to `maxWidth` and `maxHeight`. Those limits describe how large the automatic sizing may grow a note. A user who deliberately drags the window larger is asking for more room, and a cap there would feel arbitrary.

The third gap is the move gesture. Today `setLocation(x, y)` accepts any point. Take a 260-pixel window at (100, 100) on a single 1920 by 1080 screen, and drag the header 400 pixels to the left. The location becomes (-300, 100), the close box at 253 pixels into the window ends up at screen x -47, and much of the header is off the screen too. With the change, the location goes through a new outer helper that clamps it into the bounding rectangle of all screens. The same drag lands at (0, 100).

I use the union of every screen device's default configuration bounds rather than `getGraphicsConfiguration()`. The window's own configuration would stop a drag from crossing onto a second monitor. The union can include dead corners in an L-shaped monitor layout, which I accept as the lesser evil. When the window is larger than the union, the clamp prefers the top-left edge because the outer `Math.max` runs last. That keeps the header, with the move and close hotspots, reachable.

The fourth gap is the interplay with automatic sizing. The class comment and `setText` make it clear that every insert or removal in the document runs `resizeText`, which measures the text and calls `setSize`. A user who drags the window to 420 by 250 to make room for a long footnote sees it jump back to the measured size on the next keystroke. For a short one-line note that is probably the minimum of 260 by 46.

I add a private `userSized` flag. The RESIZE branch sets it as soon as it applies a drag, and `resizeText` returns early while it is set. A press and release on the grip without any drag does not set it, so the automatic sizing still applies in that case. `setText` clears the flag before it measures, because a program that replaces the text wholesale expects the window to fit the new content. That matches how the only production caller uses it: one `setText` right after construction, before any gesture can have happened, so that path sizes exactly as before. JEditorPane with plain text wraps its lines, so a user-chosen width keeps long text readable rather than clipping it.

The fifth gap is discoverability. The hotspots are small painted shapes with no feedback at all. I add `updateCursor` to the adapter and call it at the end of `checkStatus`, on whichever component the event came from. CANMOVE and MOVE show the move cursor, CANRESIZE and RESIZE the south-east resize cursor, and CANCLOSE a hand. DETECT restores the text cursor on the editor pane and the default cursor on the window. Since `mousePressed` only turns CANMOVE into MOVE and CANRESIZE into RESIZE, the cursor chosen by the preceding classification is already right for the gesture, and `processMove` does not reclassify during a drag, so the cursor stays put. `mouseReleased` already calls `checkStatus`, which now also resets the cursor for wherever the pointer ends up. A held modifier key still forces DETECT, and the cursor follows that too.

Some things stay exactly as they are. The public surface is unchanged: both constructors, `setText`, `onEditionEnd`, `runOnClose`, the callback interface and `main`. The close path still runs the callback and then disposes. The paint code and the classification shapes are not touched. The new imports are `Component`, `Cursor`, `GraphicsDevice`, `GraphicsEnvironment` and `SwingUtilities`, all standard library. The class header comment and the `processMove` and `setText` comments need updating, because they would otherwise describe unbounded drags and unconditional resizing.

For tests, I would drive the window through synthetic mouse events, the way the existing test starts it through `main`. A press at the grip position relative to the editor pane should reach RESIZE. A drag far up and left should leave the size at 260 by 46. Inserting text after a drag should keep the dragged size, and a later `setText` should fit the window to the text again. A header drag far past the left edge should stop at the screens' left bound. Hovering over the header, the grip and the close box should switch the cursor to the move, resize and hand cursors.

@@ -2,20 +2,28 @@
  * A borderless pale-yellow popup that holds an editable footnote text, sizes itself to that text
  * and is moved, resized or closed through mouse gestures on hotspots it paints itself. setText and
  * each insert or removal in the pane's document call resizeText, which measures the text with
- * TextTools and keeps the size within fixed bounds. One mouse adapter holds a gesture state:
- * checkStatus classifies the pointer position, a left-button press turns CANMOVE or CANRESIZE into
- * MOVE or RESIZE, and drags apply the offset from the captured reference points. A click on the
- * close box hands the edited text to the registered callback and then disposes the window.
+ * TextTools and keeps the size within fixed bounds until the user resizes the window by hand; from
+ * then on the chosen size is kept, and only a new setText fits the window to its text again. One
+ * mouse adapter, listening on the window and on the text pane, holds a gesture state: checkStatus
+ * classifies the pointer position in window coordinates and shows a matching cursor, a left-button
+ * press turns CANMOVE or CANRESIZE into MOVE or RESIZE, and drags apply the offset from the
+ * captured reference points, keeping the window on the screens and no smaller than its minimum
+ * size. A click on the close box hands the edited text to the registered callback and then
+ * disposes the window.
  */
 package com.rs.xbrl.instance;
 
 import com.ihr.xbrl.util.TextTools;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +38,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -50,6 +59,11 @@
 	private final int minWidth  = 260;
 	private final int maxHeight = 300;
 	private final int minHeight = 46;
+	/**
+	 * Set once the user resizes the window by dragging the grip; automatic sizing from the text
+	 * then leaves the size alone. setText clears it.
+	 */
+	private boolean userSized = false;
 
 	enum GestureStatus {
 		CANRESIZE, CANMOVE, CANCLOSE, DETECT, MOVE, RESIZE
@@ -127,6 +141,11 @@
 		WindowMouseAdapter adapter = new WindowMouseAdapter();
 		addMouseMotionListener(adapter);
 		addMouseListener(adapter);
+		// The text pane fills everything below the header, including the corner where the resize
+		// grip is painted, so it would otherwise swallow the presses meant for the grip. The same
+		// adapter listens there and converts the points to window coordinates.
+		getJEditorPane().addMouseMotionListener(adapter);
+		getJEditorPane().addMouseListener(adapter);
 
 	}
 
@@ -165,6 +184,9 @@
 	}
 
 	private void resizeText(String text) {
+		// A size chosen by hand wins over the size measured from the text.
+		if (userSized)
+			return;
 		FontMetrics fm = getJEditorPane().getFontMetrics(
 				getJEditorPane().getFont());
 		TextTools.ClsStringWidthAndLines lines = TextTools.computeStringMultilineWidth(fm,
@@ -193,8 +215,10 @@
 	}
 
 	public void setText(String text) {
-		// Sizes from the new text before setting it; the document listener then resizes again as
-		// the text is inserted.
+		// A new text fits the window to itself again, even after a manual resize. Sizes from the
+		// new text before setting it; the document listener then resizes again as the text is
+		// inserted.
+		userSized = false;
 		resizeText(text);
 		getJEditorPane().setText(text);
 	}
@@ -207,6 +231,32 @@
 		this.onClose = proc;
 	}
 	
+	/**
+	 * Bounding rectangle of all screens, or null when no screen device is reported.
+	 */
+	private Rectangle getScreensBounds() {
+		Rectangle bounds = null;
+		for (GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			bounds = bounds == null ? screen : bounds.union(screen);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Moves the proposed location so that a window of the given size lies within the screens; a
+	 * window larger than the screens keeps its top-left corner, and with it the header, visible.
+	 */
+	private Point keepOnScreen(int x, int y, int w, int h) {
+		Rectangle screens = getScreensBounds();
+		if (screens == null)
+			return new Point(x, y);
+		x = Math.max(screens.x, Math.min(x, screens.x + screens.width - w));
+		y = Math.max(screens.y, Math.min(y, screens.y + screens.height - h));
+		return new Point(x, y);
+	}
+
 	private class WindowMouseAdapter extends MouseAdapter {
 		GestureStatus status = GestureStatus.DETECT;
 		Point refPoint1 = null;
@@ -225,9 +275,11 @@
 		}
 
 		/**
-		 * Uses screen coordinates, so moving the window does not shift the reference; the new
-		 * location is the window location at press plus the pointer's displacement, and a resize
-		 * adds that displacement to the size captured at press.
+		 * Uses screen coordinates, so moving the window does not shift the reference and the
+		 * source component of the event does not matter; the new location is the window location
+		 * at press plus the pointer's displacement, kept within the screens, and a resize adds
+		 * that displacement to the size captured at press, never going below the minimum size nor
+		 * past the screens' right and bottom edges. A resize drag marks the size as chosen by hand.
 		 */
 		private void processMove(MouseEvent me) {
 			if (status == GestureStatus.MOVE) {
@@ -235,13 +287,19 @@
 					Point point = me.getLocationOnScreen();
 					int x = refPoint2.x + (point.x - refPoint1.x);
 					int y = refPoint2.y + (point.y - refPoint1.y);
-					setLocation(x, y);
+					setLocation(keepOnScreen(x, y, getWidth(), getHeight()));
 				}
 			} else if (status == GestureStatus.RESIZE) {
 				if (refPoint1 != null && refPoint2 != null) {
 					Point point = me.getLocationOnScreen();
-					int w = refDimension.width + (point.x - refPoint1.x);
-					int h = refDimension.height + (point.y - refPoint1.y);
+					int w = Math.max(minWidth, refDimension.width + (point.x - refPoint1.x));
+					int h = Math.max(minHeight, refDimension.height + (point.y - refPoint1.y));
+					Rectangle screens = getScreensBounds();
+					if (screens != null) {
+						w = Math.max(minWidth, Math.min(w, screens.x + screens.width - getX()));
+						h = Math.max(minHeight, Math.min(h, screens.y + screens.height - getY()));
+					}
+					userSized = true;
 					setSize(w, h);
 					repaint();
 				}
@@ -306,7 +364,8 @@
 
 				int W = getWidth();
 				int H = getHeight();
-				Point point = me.getPoint();
+				// Events also come from the text pane, so the point is taken in window coordinates.
+				Point point = eventPoint(me);
 
 				// The band where y is at most 9 is the move area, except for the close box; the
 				// resize triangle reaches 2 pixels past the edges so that corner points still
@@ -331,6 +390,39 @@
 			} else
 				status = GestureStatus.DETECT;
 
+			updateCursor(me.getComponent());
+		}
+
+		private Point eventPoint(MouseEvent me) {
+			return SwingUtilities.convertPoint(me.getComponent(), me.getPoint(),
+					FootnoteWindow.this);
+		}
+
+		/**
+		 * Shows the cursor matching the current status on the component under the pointer; MOVE
+		 * and RESIZE share the cursors of CANMOVE and CANRESIZE, so a gesture keeps the cursor it
+		 * started with.
+		 */
+		private void updateCursor(Component component) {
+			int type;
+			switch (status) {
+			case CANMOVE:
+			case MOVE:
+				type = Cursor.MOVE_CURSOR;
+				break;
+			case CANRESIZE:
+			case RESIZE:
+				type = Cursor.SE_RESIZE_CURSOR;
+				break;
+			case CANCLOSE:
+				type = Cursor.HAND_CURSOR;
+				break;
+			default:
+				// The text pane keeps its text cursor away from the hotspots.
+				type = component == jEditorPane ? Cursor.TEXT_CURSOR
+						: Cursor.DEFAULT_CURSOR;
+			}
+			component.setCursor(Cursor.getPredefinedCursor(type));
 		}
 
 		public void mouseExited(MouseEvent me) {
